On a report page with collapsed columns, links and tips lose values the reader can see applies to them. In the second and later rows under a merged cell, a link or tip gets nothing for the merged column, though the first row's link gets it. A link on a merged cell knows only its own column, even when other columns show the same value in every row it covers. Links and tips should have every column value that holds for all rows their cell covers, and none that differs between those rows, so drill-downs open with the right parameters.

When a page is opened, the last thing that happens is a walk over the cells of the current page to set links and tips. Each is rendered against a context made of the page's parameter set and a map of column values, keyed by the object of each column. The quality of a link therefore rests on that map. If a column is missing from it, the link has nothing to take from the row for that column, however plain the value is to the person reading the table.

The map is built in two ways today, depending on the row span of the cell. A cell with a span above one gets a fresh map with a single entry, its own column's raw value. Any other cell shares a map for its row, built the first time it is needed by running over the columns and taking the raw value of each cell that is not null. Both ways leave out values they could know.

The shared row map is the more harmful case. A null entry in the cells array does not mean that the row has no value in that column. It means that a cell further up spans the position. The null check, which has to be there because the code asks the cell for its raw value, silently treats a covered column as if it had no value. So the map's content depends on whether the row happens to be the first one under a merged cell.

Take two columns with the objects region and product, where region collapses and three consecutive rows hold East with Chair, East with Desk and East with Lamp. The region cell sits in the first row with a span of 3. A link on product in the first row is rendered with region East and product Chair. In the second row the region entry is null, so the map holds only product Desk, and the third holds only product Lamp. Three links that look alike on screen do not ask for the same kind of thing.

With the new code the second row's map holds region East and product Desk, and the third holds region East and product Lamp. The first row's map is what it was. That follows from reading the values of the display row through getValue instead of going through the cells, since getValue answers for any row and column whether or not a cell exists there. The cells are a layout of the data, and the link context should come from the data.

The spanning cell needs more thought. Its map holds one column because the rows it covers may differ, and picking the first row's product for a link on East would be wrong. But the restriction is broader than it needs to be. Suppose a country column shows Canada over four rows, and the region below it shows East for two rows and then West for two. The West cell's link now knows only region West. Canada is just as true of both rows it covers, and without it the link cannot tell this West from one in another country.

So the rule I want is the same for both kinds of cell: a column belongs in the context when it has one value across all the rows the cell covers. For a single row that is every column. For the West cell it gives country Canada and region West, while a product column with Chair in one row and Lamp in the other stays out. A column that does not collapse but shows the same currency in both rows is included too, because collapsing is a matter of display and says nothing about whether the value holds.

The simplest alternative is to keep the loop over cells and, on a null, climb to the cell above that covers it. That repairs single-row cells only, and it hands over the covering cell's raw value, which belongs to an earlier row. Reading the row's own value is both shorter and more exact. Another option is to copy every value of the first row into a spanning cell's map, but that would pass a product to a link that stands for several products, which is worse than passing none.

For deciding whether a column is the same over a span, I compare simple text with the null-aware equals of this class. Merging is probably decided on the same text, so a column judged the same here is one that the reader sees as the same. The limit is that two raw values with identical simple text count as equal, and the context then gets the first row's raw value. The spanning cell's own column already works on that footing, so I accept it for the neighbours as well and say so in the comment.

Row numbering is the easy place to slip. The loop index runs over the cells array, so it is relative to the page, while getValue expects a display row counted across the whole table. Adding getPageStart to the index gives the display row: on a page that starts at display row 10, index 1 is row 11. The simple text is read by 1-based data row, so the comparison goes through rowMap, which also steps over blank data rows that are never displayed. A span counts displayed rows, so its last row is the first plus the span minus one.

Two columns can in principle carry the same object, in which case the later put wins. For a spanning cell I put its own column last, so its own value can never be displaced by a neighbour. The shared row map keeps the left-to-right order it has now. A null raw value is still stored under its key as before, because the maps record what the row holds and do not interpret it.

The cost stays modest. The row map is still built once per row and only when some cell in the row needs it. A spanning cell now reads the rows it covers for each other column, stopping at the first difference, so within one linked column the work is bounded by the size of the page. I considered recording runs of equal text while the cells are built, but that would charge every page for something only merged cells with a link or tip use.

Callers notice the difference only in link and tip content. The table styling code fetches cells with getCell, and a null there still means that an earlier cell spans the position. What should be checked is how a link and a context treat a name found in both the page parameters and the values: a later row under a span probably used the page parameter until now and may now take the column's value, as the first row presumably already does.

A test should pin the context through the rendered result, with a link on product that refers to region. All three East rows should produce region East with their own product, including when the page is not the first one and when a blank data row lies between them. For merged cells, the West link should carry Canada, and a tip that refers to product should not pick up Chair when the covered rows hold different products. A merged cell whose neighbours all differ should give just what it gives today.

@@ -3,8 +3,10 @@
  * constructor drops rows whose simple values are all empty, maps each displayed row to its 1-based
  * data row, fixes each page's first and last displayed row, and opens page 0 when there is one.
  * setPage builds the cells, merging equal values in collapsing columns into row spans, marks
- * row-group breaks where a break field changes, and fills in links and tips. Columns are 1-based
- * here and 0-based in the table and data, and display rows are 0-based across the whole table.
+ * row-group breaks where a break field changes, and fills in links and tips. A link or tip can use
+ * the value of every column that stays the same over all the rows its cell covers, whether or not
+ * that column has a cell of its own there. Columns are 1-based here and 0-based in the table and
+ * data, and display rows are 0-based across the whole table.
  */
 package com.renlalio.metrica.reporting.uiweb.util.table;
 
@@ -200,7 +202,8 @@
 
     /**
      * row is a display row across the table; column is 1-based, and a null result means an earlier
-     * cell spans this one.
+     * cell spans this one. getValue still answers for such a position, and links and tips in the
+     * row take the spanned column's value from there.
      */
     public Cell getCell(int row, int column)
     { return cells[getPageRow(row)][column]; }
@@ -247,7 +250,8 @@
     /**
      * page must lie in 0 to getPageCount() - 1. The starting data row is read from the argument
      * before currentPage changes, and currentPage must be set before the page size and bounds are
-     * queried, because they read getPage().
+     * queried, because they read getPage(). Links and tips are filled in last, because the rows a
+     * cell covers are known only once every row span on the page is complete.
      */
     public void setPage(int page)
     {
@@ -363,7 +367,9 @@
             // Loop over the rows of the current page.
             for (int i = 0; i < cells.length; i++)
             {
-                Map params = null;
+                // cells is indexed from the start of the page, values by display row.
+                int row = getPageStart() + i;
+                Map rowValues = null;
                 for (int j = 0; j < getColumnCount(); j++)
                 {
                     Cell cell = cells[i][j + 1];
@@ -377,31 +383,20 @@
                         continue;
 
                     Map m = null;
-                    // A spanning cell's context holds only its own column's raw value, keyed by
-                    // the column's object; single-row cells share one map of every non-null cell
-                    // in the row, built once on first need.
+                    // The context holds the values that are true of every row the cell covers.
+                    // Single-row cells share one map of the whole row, built once on first need;
+                    // a spanning cell gets a map of its own, because its rows may differ.
                     if (cell.getRowSpan() > 1)
                     {
-                        m = new HashMap();
-                        m.put(
-                            table.getColumn(j).getObject(), 
-                            cell.getRawValue());
+                        int last = row + cell.getRowSpan() - 1;
+                        m = getSpanValues(row, last, j + 1);
                     }
                     else
                     {
-                        if (params == null)
-                        {
-                            params = new HashMap();
-                            for (int k = 0; k < getColumnCount(); k++)
-                            {
-                                if (cells[i][k + 1] != null)
-                                    params.put(
-                                        table.getColumn(k).getObject(),
-                                        cells[i][k + 1].getRawValue());
-                            }
-                        }
-
-                        m = params;
+                        if (rowValues == null)
+                            rowValues = getRowValues(row);
+
+                        m = rowValues;
                     }
 
                     // The page's parameter set and the chosen value map form the context for
@@ -422,6 +417,58 @@
         }
     }
 
+    /**
+     * Raw values of one display row, keyed by each column's object. They are read from the data
+     * and not from the cells, so a column covered by a span from an earlier row is present too:
+     * under a region cell East spanning three rows, each of the three rows has region East.
+     */
+    private Map getRowValues(int row)
+    {
+        Map values = new HashMap();
+        for (int j = FIRST_COLUMN; j <= getColumnCount(); j++)
+            values.put(getObject(j), getValue(row, j));
+
+        return values;
+    }
+
+    /**
+     * Raw values that hold for all display rows from first to last, inclusive, keyed by each
+     * column's object. column is the 1-based column of the spanning cell and is always present;
+     * any other column is present only if it does not change within the span.
+     */
+    private Map getSpanValues(int first, int last, int column)
+    {
+        Map values = new HashMap();
+        for (int j = FIRST_COLUMN; j <= getColumnCount(); j++)
+        {
+            if (j != column && isSameInRows(first, last, j))
+                values.put(getObject(j), getValue(first, j));
+        }
+
+        // The cell's own column goes in last, so that it wins over any other column that has the
+        // same object.
+        values.put(getObject(column), getValue(first, column));
+
+        return values;
+    }
+
+    /**
+     * Whether a column shows one simple text in all display rows from first to last, inclusive.
+     * Raw values are not compared: rows whose simple texts are equal count as the same. Simple
+     * values are read by data row, hence rowMap.
+     */
+    private boolean isSameInRows(int first, int last, int column)
+    {
+        String simple = getSimpleValue(rowMap[first], column);
+        for (int i = first + 1; i <= last; i++)
+        {
+            if (!equals(simple, getSimpleValue(rowMap[i], column)))
+                return false;
+        }
+
+        return true;
+    }
+
     public void setConstantsCount(int count) { constantsCount = count; }
 
     public int getConstantsCount() { return constantsCount; }
@@ -523,7 +570,8 @@
     private int currentPage;
 
     /**
-     * Current page rows by page-relative index, with columns from 1.
+     * Current page rows by page-relative index, with columns from 1. A null entry in a column is a
+     * position covered by the row span of a cell above it, not a missing value.
      */
     private Cell [][] cells;
 
